The icon memory cache can only be emptied as a whole. When one app's icon changes, there is no way to drop just that URL. Re-putting a key also leaves the maps inconsistent. A bitmap that moves from the small size class to the large one after shaping leaves its old copy in the small map, and get returns that stale copy first. Repeated large puts of one key also pile duplicate entries into the eviction order list without limit. Callers need a way to evict a single cached icon by its URL, and a re-put should cleanly replace whatever was stored before.

The cache keeps two maps, smallCache and largeCache, and picks one per put from the pixel count of the shaped bitmap. Anything above 160000 pixels goes to largeCache, which is paired with the largeKeys list recording insertion order. Everything else goes to smallCache. get reads smallCache first and falls back to largeCache. The only way to forget anything is clear(), which empties all three collections at once.

The missing piece is single-key eviction. An icon URL whose image has changed, or one the loader decides to shape differently, can only be refreshed today by throwing away every cached icon. I want a public method that takes the URL and drops that one bitmap from whichever map holds it. It should return the bitmap it dropped, or null if nothing was there. It should ignore null and empty keys the same way get does, so the two methods treat keys alike.

While looking at how such a removal has to touch the collections, I notice that put itself never removes anything for the key it stores. That matters because put decides the map only after shaping. Shaping can be a round, a shadow or a 3-pixel crop, so the same URL can land in different maps on different puts.

Take a URL first put at 300x300. That is 90000 pixels, so it goes to smallCache. Later it is put again at 500x500, which is 250000 pixels, and goes to largeCache. Both maps now hold the key. get asks smallCache first and keeps returning the old 300x300 bitmap forever, or at least until smallCache passes 300 entries and is wiped. The reverse order, large first and then small, happens to give the right answer from get. But the stale large bitmap still occupies one of the large slots and one position in largeKeys.

The second defect is in largeKeys. A URL put at 500x500 twice overwrites its largeCache entry but appends to largeKeys both times. Sixteen puts of the same large URL leave largeCache at size 1 and largeKeys at length 16. Since eviction only triggers on largeCache.size() > 15, that list can grow without bound. When eviction does run, the first ten positions may contain duplicates. The loop then removes fewer than ten distinct bitmaps while still shortening largeKeys by ten. From then on the list no longer matches the map.

Both problems share a cause: a key is never taken out of the place it used to live. The new removal method needs exactly that operation anyway. So I will give the class one private helper that removes a key from largeCache and from largeKeys together. I will use it both from the new public method and from put. Before put chooses a map, it drops any earlier copy from smallCache and through the helper from the large pair.

After that, each key lives in at most one map. It appears at most once in largeKeys, and largeKeys holds exactly the keys of largeCache. A re-put large key is appended again at the end, so it counts as the newest. That fits the list's purpose of evicting the oldest first.

I considered only fixing get, for example by preferring the large map or by tracking which map was written last. That would hide the stale-copy symptom but leave the wasted slot and the growing list. It also gives the new removal method nothing consistent to rely on. I also considered re-checking largeKeys for duplicates inside the eviction loop. That patches one symptom in the place where it is hardest to reason about. Keeping the collections in step at write time is simpler and makes every later reader correct without extra logic.

The removal at the top of the placement step runs before the large-cache size check. So a key that replaces itself does not count toward the limit of 15. Consider a full cache of 16 large entries where one of them is re-put. The old copy is removed, giving 15, which is not above 15. No eviction happens and the entry returns to 16. The existing example in the comment, 16 entries becoming 6 and then 7, still holds for a new key.

The loop's largeKeys.get(0) calls stay safe. With the list mirroring the map, size above 15 means at least 16 keys in the list, so ten removals never run it dry. I will extend that comment to say a replaced key no longer counts. I will also update the class header and the largeKeys field comment, which now promise more than insertion order.

largeKeys.remove(key) is called on a raw List with a String argument. That resolves to remove(Object) and drops the first and only occurrence. It does not resolve to the index overload, so no cast is needed. HashMap and ArrayList both accept a null key in remove, so put with a null key behaves as before: it is stored, and a later put replaces it. Only the public removal method refuses null or empty keys, mirroring get. The crop bookkeeping in iconLoader.cropUrls is untouched. Removing a bitmap does not put its URL back on the crop list, which matches how clear() already behaves.

One more edge case is the shaping helpers from PackageHelper. If one ever returned null, the existing b != null test would send the key to the small branch with a null value, as it does today. The only difference is that any earlier copy is now gone first, which is the sensible outcome for a replacement.

Callers using getMemoryCache() keep the same get, put and clear signatures. They gain one public method, and the only visible change in existing calls is that get no longer returns a superseded bitmap. A test should cover four things. First, put a key small, then large, and check that get returns the large bitmap and that removal returns it and leaves get returning null. Second, re-put one large key twenty times and check that fifteen other large keys can be added before any eviction. Third, check that removal of an absent, null or empty key returns null. Fourth, fill the large map with 16 distinct keys, add a seventeenth, and confirm that exactly the ten oldest disappear.

@@ -4,6 +4,10 @@
  * go to a large map, which is capped by evicting its oldest keys. Smaller bitmaps go to a small
  * map, which is emptied once it grows past 300 entries. get checks the small map first and then
  * the large one.
+ *
+ * A key is held in at most one map. Putting a key again replaces the earlier bitmap wherever it
+ * was stored, so a bitmap that changes size class after shaping leaves no stale copy behind, and
+ * remove drops a single key from both maps without emptying the whole cache.
  */
 package com.jalvedex.gamecenter.controller;
 
@@ -21,7 +25,9 @@
     private Map smallCache;
     private Map largeCache;
     /**
-     * Keys of the large map in insertion order, so eviction in put drops the oldest first.
+     * Keys of the large map in insertion order, so eviction in put drops the oldest first. Each
+     * key appears once and the list always holds exactly the keys of largeCache; a key that is
+     * put again is moved to the end and so counts as the newest.
      */
     private List largeKeys;
 
@@ -43,6 +49,7 @@
         {
             return null;
         }
+        // A key is never in both maps, so the order of the two lookups does not change the result.
         bitmap = (Bitmap)smallCache.get(key);
         if(bitmap == null)
         {
@@ -56,6 +63,36 @@
         smallCache.clear();
         largeCache.clear();
         largeKeys.clear();
+    }
+
+    /**
+     * Drops the bitmap stored under key from whichever map holds it, so the next get misses and
+     * the icon is loaded and shaped again. Null or empty keys are ignored, as in get.
+     *
+     * @return the bitmap that was cached under key, or null if there was none
+     */
+    public final Bitmap remove(String key)
+    {
+        if(key == null || key.length() == 0)
+        {
+            return null;
+        }
+        Bitmap bitmap = (Bitmap)smallCache.remove(key);
+        Bitmap large = removeLarge(key);
+        if(bitmap == null)
+        {
+            bitmap = large;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Removes key from the large map and from largeKeys together, keeping the two in step.
+     */
+    private Bitmap removeLarge(String key)
+    {
+        largeKeys.remove(key);
+        return (Bitmap)largeCache.remove(key);
     }
 
     public final void put(String key, Bitmap b)
@@ -101,12 +138,20 @@
             b = Bitmap.createBitmap(b, 3, 3, b.getWidth() - 6, b.getHeight() - 6);
             iconLoader.cropUrls.remove(key);
         }
+        // Drop any earlier copy first, from both maps, so a key never sits in the small and the
+        // large map at once. Otherwise a key first stored small and later stored large would keep
+        // its old bitmap in the small map, which get reads first, and a key stored large twice
+        // would be listed twice in largeKeys.
+        smallCache.remove(key);
+        removeLarge(key);
         // The sides are widened to long before multiplying. For example, 400x400 = 160000 is not
         // above the limit and goes to the small map, while 401x400 goes to the large one.
         if(b != null && 1L * (long)b.getHeight() * (long)b.getWidth() > 160000L)
         {
             // Past 15 large bitmaps, the ten oldest keys are dropped before adding, e.g. 16
-            // entries become 6, then 7 with the new one.
+            // entries become 6, then 7 with the new one. A key being replaced was already taken
+            // out above, so it does not count, and largeKeys matches largeCache one for one, so
+            // the ten removals never run past the end of the list.
             if(largeCache.size() > 15)
             {
                 for(int i = 0; i < 10; i++)
@@ -120,7 +165,8 @@
             largeKeys.add(key);
         } else
         {
-            // The small map is emptied wholesale rather than trimmed.
+            // The small map is emptied wholesale rather than trimmed. The large map is left
+            // alone; it no longer holds this key, which was taken out above.
             if(smallCache.size() > 300)
             {
                 smallCache.clear();
